Whenever the sort mode changes or the list refreshes, a new app-list query task is started, but the older tasks still in flight are never told about it. Each old task still runs its query and hands its cursor to the fragment. So a slow, outdated query can land after the current one and leave the list in the wrong order, or at least make it flicker. A cancelled task's cursor is also never closed. Only the most recently started list query should reach the screen. Outdated or cancelled results should be thrown away with their cursors closed.

Today the task is fire-and-forget. The constructor records the callback and the sort choices. doInBackground hands straight to queryApps, and onPostExecute casts the result and passes it to deliverCursor. deliverCursor calls the callback with code 0 whenever there is one. Nothing in the task knows whether a newer request has been made since it was created. From the program I know the fragment starts these tasks from several places: the sort click listener, the sort-mode spinner, the refresh callback, the fragment itself and the first-feed callback. Each of them builds a fresh callback through createCursorCallback and calls execute at once.

Two problems follow. First, every outdated request still hits the database and still pushes its cursor into the list. If the tasks run one after another, the user sees the list jump through every intermediate ordering before it settles. If they ever run in parallel, an older query that finishes last wins, and the list shows an ordering the user has already left. Second, when a task is cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute. This class does not override it, so a cursor produced by a cancelled task is simply dropped without being closed. The comment in deliverCursor, which says the task never closes the cursor, is accurate. That is exactly the gap.

The rule I want is "newest request wins". I will keep a static AtomicInteger holding the latest generation. Each task takes its own number from it in a field initializer. That means all three constructors get it without touching their bodies, and every construction line in the program keeps compiling. A task is superseded when it is cancelled or when its generation is no longer the latest. One helper, isSuperseded, expresses that, so both ends of the task ask the same question.

I see two other ways to do this. One is for each caller to keep a reference to its last task and cancel it before starting a new one. That would spread the same bookkeeping across five callers, and the first-feed path and the fragment would have to share the reference. The other is to key the check on the callback, but callbacks are created fresh for every request, so there is nothing stable to key on. A single counter inside the task is the smallest change that covers every caller. It will probably be correct for the one list this task feeds, since all the call sites drive the same fragment's adapter.

The check runs in two places. In doInBackground, a task that is already superseded returns null without calling queryApps, so a queued stale request never touches the database. In onPostExecute, a task that became superseded while its query was running closes the cursor and returns without calling deliverCursor. I also override onCancelled(Object) to close whatever cursor the background work produced. Cancellation now releases the cursor instead of leaking it. A small closeQuietly helper tolerates null and already-closed cursors, because doInBackground returns null for a superseded task instead of calling queryApps.

queryApps and deliverCursor keep their exact behaviour, including the parameter indexing and every branch of the query choice. Code that calls them directly sees no difference. The callback is still invoked with code 0 and still receives the cursor even when it is null, as long as the task is current. Ownership after delivery is unchanged, so the callback must still close what it receives. I will reword the deliverCursor comment and the class header so they state the new rule: the task closes only the cursors of superseded or cancelled tasks.

Here is an example. The user picks sort position 3 and then quickly position 0, both with byName false. Task A gets generation n, with sortMode 3. Task B gets n+1, with sortMode 0. Under the present lines, A queries installed apps by last_upd_date and delivers, then B queries recent apps and delivers. The list shows two orderings in a row, and if A finishes last it shows the wrong one. Under the new lines, if A has not started by the time B is constructed, A returns null from doInBackground, and the callback never hears from it. If A has already started, its last_upd_date cursor is closed in onPostExecute. Either way only B's queryRecentApps cursor reaches the callback with code 0.

A single request is unaffected. The one-argument construction in the first-feed path gets the newest generation, runs queryRecentApps exactly as before and delivers it.

There are edge cases. The generation is taken at construction, not at execute. Every caller constructs and executes in one expression, so that matches start order. A task built but executed much later would count as superseded by anything constructed in between. The counter is global, so a task from a fragment instance that has since been replaced will be dropped. That is the wanted outcome, because nobody should receive its cursor. Reading the counter in doInBackground from a worker thread is why it is an AtomicInteger rather than a plain static int.

A test should pin down four things. With two tasks constructed in order, the first one's onPostExecute closes the cursor it is given and never calls the callback, while the second delivers it with code 0. A cancelled task's onCancelled closes a non-null cursor and accepts null. A lone task behaves exactly as today, for each combination of byName and sortMode. Finally, doInBackground of a superseded task does not touch the AppPersistenceManager at all.

@@ -3,11 +3,15 @@
  * resulting Cursor to a ResultCallback with code 0. The sort choices come from the constructor and
  * the database comes from the execute arguments. queryApps picks the query, and deliverCursor,
  * called from onPostExecute, reports it.
+ * Only the most recently constructed task delivers: an older task that has been superseded skips
+ * its query, or closes its cursor instead of delivering it. A cancelled task closes its cursor.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppListCursorTask extends AsyncTask {
     ResultCallback callback;
@@ -15,14 +19,32 @@
     int sortMode;
     AppPersistenceManager appDb;
 
+    // Every new task takes the next generation; only the task holding the latest one may deliver.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    private final int generation = latestGeneration.incrementAndGet();
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        // A newer request has already been made, so this query would never be shown.
+        if (isSuperseded()) {
+            return null;
+        }
         return queryApps(objects);
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        deliverCursor((Cursor)o);
+        Cursor cursor = (Cursor) o;
+        if (isSuperseded()) {
+            closeQuietly(cursor);
+            return;
+        }
+        deliverCursor(cursor);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        closeQuietly((Cursor) o);
     }
 
     public AppListCursorTask(ResultCallback callback) {
@@ -38,6 +60,16 @@
         this.callback = callback;
         this.byName = byRecent;
         this.sortMode = sortMode;
+    }
+
+    protected boolean isSuperseded() {
+        return isCancelled() || generation != latestGeneration.get();
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     protected Cursor queryApps(Object... params) {
@@ -79,8 +111,8 @@
     }
 
     protected void deliverCursor(Cursor result) {
-        // The cursor is passed on even when null, and this task never closes it, so the callback
-        // must.
+        // The cursor is passed on even when null. Once delivered this task never closes it, so the
+        // callback must; only cursors of superseded or cancelled tasks are closed by this task.
         if (callback != null) {
             callback.onResult(0, result);
         }
